A radio's genre list is cached for good after the first `getGenres` call. If the list was loaded while the radio had no id yet, for example before it was inserted, or the id changes later, the stale list keeps being returned. The city, country and province caches also have no way to be thrown away when their rows change in the database. These relations should behave predictably: the genre list should follow the radio's id the way the other relations follow theirs. Callers also need a way to discard any or all cached relations so the next access reads fresh data.

The entity resolves four relations lazily. `getCity`, `getCountry` and `getProvince` each remember the key they loaded for in `cityKey`, `countryKey` and `provinceKey`. Before returning the cached object they compare that key against the current id field, so a changed `cityId`, `countryId` or `provinceId` leads to a fresh `load`. `getGenres` works differently. Its only test is `genres == null`, and once a list is stored it is returned forever. The comment in the method says as much: later changes to the radio's genre links are not picked up while `genres` stays non-null.

That difference matters most around the id itself. `getGenres` queries `queryByRadioId(id)`. If anything touches the genres while `id` is still null, the query runs for a null radio id, and the result is probably an empty list. That empty list is then cached. After the insert gives the radio id 42, `getGenres` still returns the empty list, because nothing compares the id against what the list was loaded for. The same happens if the entity object is reused for a different row. This is a real gap in the class's own job of resolving links, not a general caching concern.

The second gap is that the caches are closed. There is no way to say "the city row changed, forget what you have". A cached `City` stays until `cityId` changes. If the city's own row is rewritten, for example after a server sync rewrites rows, the entity keeps handing out the old object. The genre list can only be refreshed by assigning `genres = null` from outside, which means the caller has to know the field's meaning.

For the genre list I want the same rule the to-one relations follow: a loaded list belongs to the id it was loaded for. I store that id in a new transient `genresKey`. I considered reusing the exact pattern of `getCity`, which reloads whenever the key is null or differs. That pattern has two drawbacks here.

First, with a null `id` it would reload on every call, which is the behaviour the `getCity` comment already warns about for a null `cityId`. Second, `genres` is a public field. Some code may assign a list to it directly and expect `getGenres` to return it; `RadioDao` probably fills entities field by field. Under a plain key test, such a list would carry a null `genresKey` and be thrown away on the next call.

So I add a transient `genresResolved` flag as well. It is true only when `getGenres` loaded the list itself. The reload condition becomes: `genres` is null, or the list was resolved by the getter and its key no longer matches `id`.

Key equality is done by a small private static helper, `sameKey`. It treats two nulls as equal, so a list loaded for a null id stays cached while the id is still null. It is reloaded as soon as the id becomes non-null. I keep the helper private because nothing outside needs it and the file's public surface should only grow by what callers use.

The double-checked section in `getGenres` keeps its intent. The query runs outside the lock, and the result is stored under `synchronized (this)` only if the same condition still holds. When two threads race for the same id, the first stored list wins and the second result is dropped, as today. When the id changed in between, the newer key wins the next time round. The store now also records `genresKey = __key` and sets `genresResolved = true`.

I pass the captured `__key` to `queryByRadioId` instead of reading `id` again. That way the list and the recorded key can never disagree. The detached check and its `DaoException` text stay as they are, so a detached radio with no cached list still throws the same exception.

For discarding caches I add `resetCity`, `resetCountry`, `resetProvince` and `resetGenres`, plus `resetRelations`, which calls all four. Each to-one reset clears the cached object and its key. With the key null, the existing test `cityKey == null || ...` in the getter forces a reload on the next call, so the getters themselves need no change. `resetGenres` clears `genres`, `genresKey` and `genresResolved`.

The resets are `synchronized` methods. They therefore hold the same monitor as the `synchronized (this)` blocks the getters use when storing, and a reset cannot interleave with a half-finished store. None of them needs a DAO session, so they work on detached entities too. They leave the id fields alone: resetting the cache must never change what the radio points at.

I deliberately do not add setters such as `setCity(City)`. Keeping `cityId` in step with an assigned city would need the id of the `City` object. This class never reads that id today, and I do not want to lean on accessors of other entities that the class does not use. Reset plus reload covers the need to refresh without that risk.

Some comments have to follow the new behaviour. The header comment says the genre list "is loaded once and then kept"; that becomes false, so I rewrite that sentence to describe the id-bound cache and the reset methods. The Javadoc on `genres` says it is null until `getGenres` first loads it and the cached list is returned afterwards. I update it to cover `resetGenres`, reloading on id change, and directly assigned lists. The "Loaded once" comment inside `getGenres` is replaced. The comment in `getCity` about a null `cityId` stays true and is left alone.

Callers keep working. `RadioAdapter` casts the result of `getGenres()` to `ArrayList`, and the field is still an `ArrayList<RadioGenre>`, so the cast holds. `RadioPlayerService` calls `getProvince()` and `getCountry()`, which are unchanged. Every existing field keeps its name and type, so `RadioDao`'s field reads and writes still compile.

Two examples show the difference. Take a radio with `id` null whose genres are read, after which `id` becomes 42. Today the second `getGenres` returns the same empty list from the null-id query. With the change, `genresResolved` is true, `genresKey` is null and the current key is 42, so `sameKey` is false and `queryByRadioId(42)` runs. For the second example, take a radio with `cityId` 5 whose city has been loaded. Today a further `getCity` returns the cached object until `cityId` changes. After `resetCity()`, `cityKey` is null, so the next `getCity` calls `load(5)` again.

Tests should pin down these cases. A list loaded under one id is reloaded after the id changes, and is not reloaded while the id stays the same, including when it stays null. A list assigned to `genres` directly is returned untouched. Each reset forces exactly one reload of its own relation and leaves the others cached. `resetRelations` clears all four. A detached radio with a cached list can still be reset without an exception, and throws the usual `DaoException` on the next access.

@@ -2,8 +2,10 @@
  * Holds a radio station row and resolves its city, country, province and genre links lazily
  * through the greenDAO session. The relation getters need daoSession and radioDao to be set; with
  * radioDao null they throw DaoException. City, country and province are cached with the key they
- * were loaded for and reloaded whenever the matching id field changes, while the genre list is
- * loaded once and then kept.
+ * were loaded for and reloaded whenever the matching id field changes. The genre list loaded by
+ * getGenres is likewise kept for the radio id it was loaded for and loaded again once id changes.
+ * The reset methods drop a cached relation (or all of them) so the next getter call loads it
+ * afresh; they never touch the id fields and work without a DAO session.
  */
 package app.data;
 
@@ -51,9 +53,16 @@
     public Long favouriteSortOrder;
 
     /**
-     * Null until getGenres first loads it; afterwards the cached list is returned.
+     * Null until getGenres first loads it or resetGenres clears it. A list that getGenres loaded
+     * is returned until id changes; a list assigned here directly is returned as it is.
      */
     public ArrayList<RadioGenre> genres;
+
+    /** The id the loaded genres belong to; only meaningful while genresResolved is true. */
+    public transient Long genresKey;
+
+    /** True when genres holds a list that getGenres loaded itself, for genresKey. */
+    public transient boolean genresResolved;
 
     public Radio() {}
 
@@ -77,6 +86,15 @@
         return city;
     }
 
+    /**
+     * Drops the cached city so the next getCity loads it again, e.g. after the city row was
+     * updated in the database. cityId is left as it is.
+     */
+    public synchronized void resetCity() {
+        city = null;
+        cityKey = null;
+    }
+
     //-----------------------------------greendao------------------------------------------------//
 
     /** Used to resolve relations */
@@ -86,20 +104,32 @@
     public transient RadioDao radioDao;
 
     public List<RadioGenre> getGenres() {
-        // Loaded once: later changes to the radio's genre links are not picked up while genres
-        // stays non-null.
-        if (genres == null) {
+        // Cached with the id it was loaded for, so a list loaded while id was still null (before
+        // the insert) or for another id is loaded again once id changes.
+        Long __key = this.id;
+        if (genres == null || (genresResolved && !sameKey(genresKey, __key))) {
             if (radioDao == null) throw new DaoException("Entity is detached from DAO context");
-            ArrayList<RadioGenre> newEntities = daoSession.radioGenreDao.queryByRadioId(id);
-            synchronized (this) {
-                // Rechecked under the lock so that, if two threads race, the first stored list
-                // wins and later results are dropped.
-                if(genres == null) {
+            ArrayList<RadioGenre> newEntities = daoSession.radioGenreDao.queryByRadioId(__key);
+            synchronized (this) {
+                // Rechecked under the lock so that, if two threads race for the same id, the
+                // first stored list wins and later results are dropped.
+                if (genres == null || (genresResolved && !sameKey(genresKey, __key))) {
                     genres = newEntities;
+                    genresKey = __key;
+                    genresResolved = true;
                 }
             }
         }
         return genres;
+    }
+
+    /**
+     * Drops the cached genre list so the next getGenres queries the radio's genre links again.
+     */
+    public synchronized void resetGenres() {
+        genres = null;
+        genresKey = null;
+        genresResolved = false;
     }
 
 
@@ -129,6 +159,14 @@
         }
         return country;
     }
+
+    /**
+     * Drops the cached country so the next getCountry loads it again. countryId is left as it is.
+     */
+    public synchronized void resetCountry() {
+        country = null;
+        countryKey = null;
+    }
     public Province province;
     public transient Long provinceKey;
 
@@ -148,6 +186,30 @@
         }
         return province;
     }
+
+    /**
+     * Drops the cached province so the next getProvince loads it again. provinceId is left as it
+     * is.
+     */
+    public synchronized void resetProvince() {
+        province = null;
+        provinceKey = null;
+    }
+
+    /**
+     * Drops every cached relation (city, country, province and genres), so each getter loads
+     * again on its next call, such as after the radio's related rows were rewritten.
+     */
+    public void resetRelations() {
+        resetCity();
+        resetCountry();
+        resetProvince();
+        resetGenres();
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
     //--------------------------------- end of greendao------------------------------------------------//
 
 }
